Opening the keyboard measuring popup can crash the app when the activity is already finishing or destroyed, or its window is refused. Keyboard measurement is only a helper: in those cases it should stay off, leaving a logged warning when the window is refused.

start() has two routes to the popup, and they do not protect themselves equally. The delayed route checks activity.isFinishing() before calling showAtLocation; the direct route only checks that the window token is not null. A non-null token does not prove that the window manager still accepts it, because an activity on its way out can keep its token for a while. showAtLocation then throws WindowManager.BadTokenException, and neither route catches it, so a screen that merely wanted a keyboard height goes down.

I want both routes to go through one private method, so the rules cannot drift apart again. It declines when the activity is finishing or destroyed; the second check matters because an activity recreated on rotation is destroyed without finishing. Copying isFinishing() into the direct route would close only part of the gap, since the token can still go bad between the check and the call. I therefore also catch the exception, but only BadTokenException: a broader catch would hide programming mistakes. The warning carries the exception, so missing keyboard heights can be traced.

After a refusal the popup should not claim to be open. PopupWindow probably marks itself as showing before the window is added, and the isShowing() guard in start() would then turn every later attempt into a no-op. Calling dismiss() in the handler resets that. How dismiss() behaves on a window that was never added still has to be checked on the oldest supported platform version.

Take a finishing activity with a non-null token: today the direct route calls showAtLocation, which may throw; afterwards start() returns with no popup. With a live activity and a refused token, today the exception escapes; afterwards there is a warning and a dismissed popup. InvoiceSettingsFragment calls start() itself and needs no change. A test should pin down both cases, plus a healthy activity still getting its popup at 0, 0.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,13 +65,29 @@
             return;
         }
         if (parentView.getWindowToken() != null) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            showPopup();
         } else {
             parentView.post(() -> {
-                if (!closed && !isShowing() && parentView.getWindowToken() != null && !activity.isFinishing()) {
-                    showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+                if (!closed && !isShowing() && parentView.getWindowToken() != null) {
+                    showPopup();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the popup unless the activity is going away. A refused window only turns measuring off.
+     */
+    private void showPopup() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("KeyboardHeightUtil", "Keyboard height not measured: popup window refused", e);
+            // Reset the showing state so that start() can be tried again.
+            dismiss();
         }
     }
 
